The eight-dimension card binding makes eleven children required, and bind fails if any is missing, yet only nine of them reach the caller. The header icon and the vertical divider are found, checked and then thrown away. Code that wants to tint the icon or hide the divider for the empty state has to search the card again by id and cast it. The binding should expose both views, typed, next to the others. Code that builds the binding from views it already holds, with the current constructor, must keep compiling and working.

The static bind walks a fixed list of ids under the root, keeps the id it is checking in a local, and leaves a labelled block on the first miss so that the NullPointerException can name that id. Two of the eleven lookups fill locals that no one reads afterwards. The first is iconImage, taken from iv_eight_dimension_icon. The second is viewMyselfEightDimensionDividerVertical, taken from view_myself_eight_dimension_divider_vertical. Both are null-checked, so a card without them is rejected. But the final return passes only rootView plus nine children to the constructor, and those two are not among them.

This is an odd contract. The layout has to contain the icon and the divider, or binding fails. Having passed that check, the caller cannot reach either view through the binding. In the home card code the binding is fetched with getBindingOrNull, so the binding is how the card's views are reached. Any code that wants to change the icon, or hide the divider while the no-data container shows, has to call findViewById on getRoot() again. That repeats the lookup and loses the typing bind already had.

The fix that matches the class's job is to give both views public final fields, like the other children. I call them iconImage and dividerVertical, in the same role-based style as nextImage and titleText. iconImage is typed ImageView, as the local in bind already is. The divider keeps the plain View type bind uses for it. Nothing in the lookup says it is anything narrower, and a narrower type would add a ClassCastException risk that does not exist now.

Where the new fields go matters for reading. I put iconImage right after eightDimensionView, so the field order follows the order of the lookups in bind. dividerVertical goes last, after titleText, matching its place as the last lookup. The full constructor takes its arguments in that same order, so the return in bind reads in step with the checks above it.

The real constraint is the constructor. The header comment says outright that it only stores references and may be called with views found elsewhere. So code probably exists that calls the ten-argument form. Just adding two parameters would break every such call. I keep the ten-argument signature exactly as it is and add a twelve-argument one beside it. The overloads differ in arity, so no existing call becomes ambiguous.

Next, what should the old constructor put into the two new fields? One choice is to pass null and document it. That gives a binding whose icon field is null even when the card plainly has an icon, which is a trap for anyone who reads the field. The better choice is to look both views up under rootView, using the same ViewBindings.findChildViewById call that bind already uses. Then a caller on the old form still gets the real views whenever the card holds them. The ten-argument constructor delegates with this(...), passing the looked-up icon in the sixth slot and the divider in the last.

That lookup has edge cases I want spelled out. If the card handed to the old constructor has no child with one of these ids, the matching field is null. The old constructor does not throw, which matches its "no checks" nature, and I say so in its Javadoc. If a child with the icon id exists but is not an ImageView, the generic cast in the delegating call throws ClassCastException. Today the ten-argument constructor never throws that. I accept this, since a mistyped icon would break bind the same way, but the Javadoc should make the lookup clear. If rootView itself is null, the old constructor now calls findChildViewById on null. That is probably null-safe in the library, but it still needs checking before anyone leans on null roots.

I give the icon lookup in the delegating call an explicit type witness, ViewBindings.<ImageView>findChildViewById. Inference from the parameter type would probably work too. The witness makes the intended cast plain to a reader, and it does not depend on how well overload resolution infers through this(...). The divider's parameter is View, so it needs no witness.

Inside bind, I rename viewMyselfEightDimensionDividerVertical to dividerVertical so the local matches the field it now fills. It is a local, so no other code can depend on its name. The id constant, the null check and the break stay the same, so the order of checks and the id named on a miss stay the same. The return now calls the twelve-argument constructor with iconImage and dividerVertical in their slots. The comment above the return, that it is reached only when all eleven ids resolved and every local is non-null, stays true. The bind Javadoc's remark about eleven lookups before the CardView cast also stays true.

Two examples make this concrete. First, bind on a CardView holding all eleven children. Today it returns a binding whose nine child fields point at those views, and the icon and divider cannot be reached through it. Afterwards the same call returns the same nine references, plus iconImage pointing at the iv_eight_dimension_icon view and dividerVertical at the view_myself_eight_dimension_divider_vertical view. Second, the same card with tv_eight_dimension_title removed. Both before and after, nine checks pass and id holds R.id.tv_eight_dimension_title. getResourceName turns it into the package:id/entry form, and the NullPointerException message starts with "Missing required view with ID: ". That path is untouched.

A third example covers the old constructor. It is called with a CardView that holds an icon but no divider, plus the nine references. Today the binding stores the card and those nine and nothing else. Afterwards it stores the same nine, iconImage is the card's icon, and dividerVertical is null. No exception is thrown in either case.

Beyond the fields, the constructors and the tail of bind, only comments need attention. The class header says the constructor just stores references so it can take views found elsewhere. I extend it to say that the older form finds the icon and divider under the root itself. The existing Javadoc on the full constructor, "stores the references as given with no checks", stays accurate once it sits on the twelve-argument form.

The home card code keeps compiling. It names only the type through getBindingOrNull, and whatever builds the binding there probably goes through bind, whose signature does not change. getRoot still returns rootView.

Tests should pin down a few things. bind on a complete card exposes iconImage and dividerVertical as exactly the views with those ids. The ten-argument constructor fills both from the root when they exist and leaves them null when they do not. The missing-id message for each of the eleven ids keeps its present text and order. The twelve-argument constructor stores what it is given, including nulls, without checking.

@@ -4,7 +4,9 @@
  * a fixed order and keeps the id it is checking in a local. On the first miss it jumps out of a
  * labelled block and throws a NullPointerException naming that id. Only when every lookup succeeds
  * does it cast the root and build the binding; the constructor just stores references, so it can
- * also be called with views found elsewhere.
+ * also be called with views found elsewhere. The header icon and the vertical divider are required
+ * by bind and exposed like the other children; the older constructor form, which does not take
+ * them, looks both up under the root itself.
  */
 package databinding;
 
@@ -32,6 +34,11 @@
 
   public final WikiMbtiEightDimensionView eightDimensionView;
 
+  /**
+   * The header icon, iv_eight_dimension_icon. Never null when built by bind.
+   */
+  public final ImageView iconImage;
+
   public final ImageView nextImage;
 
   public final ImageView setMbtiImage;
@@ -43,22 +50,47 @@
   public final TextView titleText;
 
   /**
+   * The vertical divider, view_myself_eight_dimension_divider_vertical. Never null when built by
+   * bind.
+   */
+  public final View dividerVertical;
+
+  /**
    * Stores the references as given with no checks; bind is the path that ensures none is null.
+   */
+  public EightDimensionCardBinding(CardView rootView, MaterialButton testMbtiButton,
+      ConstraintLayout hasDataContainer, ConstraintLayout noDataContainer,
+      WikiMbtiEightDimensionView eightDimensionView, ImageView iconImage, ImageView nextImage,
+      ImageView setMbtiImage, TextView functionalScienceHintText, TextView setMbtiText,
+      TextView titleText, View dividerVertical) {
+    this.rootView = rootView;
+    this.testMbtiButton = testMbtiButton;
+    this.hasDataContainer = hasDataContainer;
+    this.noDataContainer = noDataContainer;
+    this.eightDimensionView = eightDimensionView;
+    this.iconImage = iconImage;
+    this.nextImage = nextImage;
+    this.setMbtiImage = setMbtiImage;
+    this.functionalScienceHintText = functionalScienceHintText;
+    this.setMbtiText = setMbtiText;
+    this.titleText = titleText;
+    this.dividerVertical = dividerVertical;
+  }
+
+  /**
+   * The earlier form without the icon and divider. Both are looked up under rootView by id, so a
+   * field is null when rootView has no child with that id, and a child with the icon id that is not
+   * an ImageView throws ClassCastException here. The other references are stored as given.
    */
   public EightDimensionCardBinding(CardView rootView, MaterialButton testMbtiButton,
       ConstraintLayout hasDataContainer, ConstraintLayout noDataContainer,
       WikiMbtiEightDimensionView eightDimensionView, ImageView nextImage, ImageView setMbtiImage,
       TextView functionalScienceHintText, TextView setMbtiText, TextView titleText) {
-    this.rootView = rootView;
-    this.testMbtiButton = testMbtiButton;
-    this.hasDataContainer = hasDataContainer;
-    this.noDataContainer = noDataContainer;
-    this.eightDimensionView = eightDimensionView;
-    this.nextImage = nextImage;
-    this.setMbtiImage = setMbtiImage;
-    this.functionalScienceHintText = functionalScienceHintText;
-    this.setMbtiText = setMbtiText;
-    this.titleText = titleText;
+    this(rootView, testMbtiButton, hasDataContainer, noDataContainer, eightDimensionView,
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_eight_dimension_icon),
+        nextImage, setMbtiImage, functionalScienceHintText, setMbtiText, titleText,
+        ViewBindings.findChildViewById(rootView,
+            R.id.view_myself_eight_dimension_divider_vertical));
   }
 
   @Override
@@ -138,15 +170,15 @@
       }
 
       id = R.id.view_myself_eight_dimension_divider_vertical;
-      View viewMyselfEightDimensionDividerVertical = ViewBindings.findChildViewById(rootView, id);
-      if (viewMyselfEightDimensionDividerVertical == null) {
+      View dividerVertical = ViewBindings.findChildViewById(rootView, id);
+      if (dividerVertical == null) {
         break missingId;
       }
 
       // Reached only if all eleven ids resolved; each local is non-null at this point.
       return new EightDimensionCardBinding((CardView) rootView, testMbtiButton, hasDataContainer,
-          noDataContainer, eightDimensionView, nextImage, setMbtiImage, functionalScienceHintText,
-          setMbtiText, titleText);
+          noDataContainer, eightDimensionView, iconImage, nextImage, setMbtiImage,
+          functionalScienceHintText, setMbtiText, titleText, dividerVertical);
     }
     // Example: if only tv_eight_dimension_title is absent, the nine earlier checks pass, id still
     // holds R.id.tv_eight_dimension_title, and getResourceName turns it into the package:id/entry
